The "download Youni" error dialog has no scrolling. Its blocks are chained one under another in a full-screen layout. When they are taller than the window, as in landscape on a phone, on a small screen or with a large font scale, the bottom of the dialog is cut off. The download button, the one action the dialog exists for, can then become unreachable.

The two error lines also have a fixed height while their text scales with the user's font size, so large fonts clip them. Separately, the button's bottom margin ignores screen density.

The dialog should stay fully usable on every screen, font scale and orientation, keep its current look at default settings, and keep the back text in the title bar reachable at all times.

Today onCreate builds one root RelativeLayout and adds every block straight into it: the title bar, the "出错啦!" line, the extra-info line, the advice heading and the two solution panels. The window is stretched to MATCH_PARENT in both directions and the root fills it. Each block hangs under the one above through a BELOW rule. Nothing in that tree can scroll. When the chain is taller than the window, RelativeLayout still places each block under its anchor and lets the rest fall past the bottom edge, where it is clipped. The last block in the chain is the download panel with the orange button, so the button is the first thing to disappear.

How quickly that happens depends on the screen. The blocks carry several fixed dp margins: 20 dp above the error line, 10 dp above the extra info, 18 and 12 dp around the advice heading, and 15 dp between the panels. Two of the blocks also have fixed 30 dp heights, and two panels each hold a title, text and, in one case, a button. That adds up to a fairly tall column. In landscape on a typical phone, the height left under the status bar is probably less than that, and the same is true on small portrait screens or with a raised font scale.

There is a second, independent clipping problem in newErrorMentionView and newErrorMentionExtInfoView. Both TextViews get RelativeLayout.LayoutParams with a height of (int) (30 * density) pixels, which is an exact 30 dp. Their text size is SIZE_SMALL_TEXT in COMPLEX_UNIT_SP, so it grows with the user's font scale. At the default scale, 16 sp text fits in 30 dp. At a font scale of 2, the text size alone is 32 dp, which is already more than the 30 dp box before line spacing is counted, so the line is cut. The constant's own doc says the sp unit is there so text follows the font scale, and the fixed box defeats that.

The third problem is small but clearly wrong. In newDownloadLayout, the button's bottom margin is the literal 10 while the left and right margins are (int)(25 * density). The comment even says the 10 is raw pixels. At density 3, the sides get 75 px and the bottom gets 10 px, about 3.3 dp, so the button nearly touches the panel edge on dense screens. It gets a proper 10 dp only at density 1. Every other size in the file goes through density, so this one should too: (int) (10 * density), which is 30 px at density 3 and 15 px at density 1.5.

For the overflow, the obvious fix is a ScrollView. The question is where to put it. Wrapping the whole root would also scroll the title bar away, and the title bar holds the "< 返回" text that onCreate wires to dismiss(). The back action should stay on screen, so the title bar remains a direct child of the root and only the content below it scrolls.

A ScrollView takes exactly one child, and the BELOW chain only works between siblings of one RelativeLayout. So the content becomes a second RelativeLayout that holds the five blocks and is the ScrollView's only child. The ScrollView sits in the root with MATCH_PARENT in both directions and a BELOW rule on ID_TITLE_BAR. For a MATCH_PARENT child with a top constraint, RelativeLayout stretches the bottom to its own bottom, so the scroll area fills exactly the space under the bar.

I also set fillViewport on the ScrollView, so a short content column is never smaller than the scroll area. The content layout has no background of its own, so the light gray of the root shows through either way. On a tall screen the dialog therefore looks the same as before.

Moving the chain into the inner layout breaks one rule. The error line currently says BELOW ID_TITLE_BAR, but the title bar is no longer its sibling. RelativeLayout ignores an anchor it cannot find among its own children. Leaving the rule in would still work, but only by accident, and it would read as if it meant something. Since the error line is now the first block of the content, it needs no vertical rule at all. It starts at the top of the content, which itself starts right under the title bar, and its 20 dp top margin stays. The resulting position is the same as today's "under the title bar plus 20 dp". The rest of the chain (ext info under ID_ERROR_INFO_LAYOUT, advice under ID_ERROR_EXT_INFO_LAYOUT, solution 1 under ID_ADVICE_TITLE_LAYOUT, the download panel under ID_SOLUTION_1) moves into the content layout unchanged, because every anchor it names moves with it.

The ScrollView gets its own id, ID_CONTENT_SCROLL = 11. Only views with an id save their state, so the id lets the scroll position survive a rotation through the dialog's saved hierarchy state. Its value has to stay distinct from the existing 1 to 10, and 11 is free. The comment above the id constants describes the BELOW chain by value, so I rewrite it to say 11 sits under 1 in the root and the rest of the chain lives in the scrolling content. The header comment describes the tree as a single RelativeLayout with the chain starting at the title bar, which becomes false, so it needs updating too. So does the comment in onCreate about ids in BELOW rules belonging to the same RelativeLayout, which now explains why the chain lives in the content layout.

For the fixed heights, I considered simply switching to WRAP_CONTENT. That fixes the clipping but removes a few dp of empty space under each line at the default scale, because a 30 dp box is taller than one line of 16 sp text. Instead I use WRAP_CONTENT for the height plus setMinHeight((int) (30 * density)) on the TextView. TextView's measure takes the maximum of the wrapped text height and the minimum. At the default scale the line is still 30 dp tall, so the spacing looks the same. At a font scale of 2 it grows to fit the 32 dp text instead of cutting it. I set the minimum on the view, not as a fixed layout param height, so the layout param height can stay WRAP_CONTENT.

The other part of the code that depends on the structure is the pair of findViewById calls after setContentView(rl). Dialog.findViewById searches the whole installed hierarchy, including views nested inside the ScrollView and the content layout. ID_BACK is still found in the title bar and ID_DOWNLOAD_BUTTON is still found in the download panel, so both listeners attach as before. The comment saying setContentView must come first stays true. The new ScrollView import is the only new dependency. The inner layout's LayoutParams use the ViewGroup.LayoutParams type the file already imports, which ScrollView converts when the child is added.

Nothing changes for callers. YouniPay constructs the dialog with new DownloadPage(mContext), and all three constructors keep their signatures. The public getTitleTextView stays as it is. The texts, colors, the back and download behaviour, and the title bar all stay the same, so at default settings on a tall screen the dialog should look identical.

A test, probably an instrumented or Robolectric one, should show the dialog with a small window height or in landscape. It should check that the view with ID_DOWNLOAD_BUTTON has a ScrollView ancestor and can be scrolled into view and clicked. It should also check that the view with ID_BACK is not inside that ScrollView. A second check should set a font scale of 2 and assert that the error line's measured height is larger than its text's line height rather than fixed at 30 dp. A third should check that the button's bottom margin equals (int) (10 * density) pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen error dialog entirely in code, without layout resources: a root
- * RelativeLayout holds a title bar, two error lines, an advice heading and two solution panels.
- * Each block is placed with a BELOW rule pointing at the id of the block above it, forming the
- * chain title bar, error line, extra info, advice title, solution 1, solution 2. onCreate reads
+ * RelativeLayout holds a fixed title bar and, under it, a ScrollView whose single RelativeLayout
+ * child holds two error lines, an advice heading and two solution panels. Inside that child each
+ * block after the first is placed with a BELOW rule pointing at the id of the block above it,
+ * forming the chain error line, extra info, advice title, solution 1, solution 2. onCreate reads
  * the screen density first, because every builder multiplies its dp sizes by it, then installs the
  * tree and wires the back text to dismiss the dialog and the button to
  * YouniHelper.downloadYouni().
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DownloadPage extends AlertDialog {
@@ -31,9 +33,12 @@
 	 */
 	private static final int ID_BACK = 10;
 	/**
-	 * BELOW chain by value: 2 under 1, 3 under 2, 4 under 3, 5 under 4, 8 under 5. IDs 6 and 7 are
-	 * only assigned; 9 and 10 are looked up in onCreate.
-	 */
+	 * BELOW chain by value: in the root, 11 under 1; inside the scrolling content, 2 at the top,
+	 * then 3 under 2, 4 under 3, 5 under 4, 8 under 5. IDs 6, 7 and 11 are only assigned (the id
+	 * on 11 also lets the scroll view keep its position across a configuration change); 9 and 10
+	 * are looked up in onCreate.
+	 */
+	private static final int ID_CONTENT_SCROLL = 11;
 	private static final int ID_ERROR_EXT_INFO_LAYOUT = 3;
 	private static final int ID_ERROR_INFO_LAYOUT = 2;
 	private static final int ID_DOWNLOAD_BUTTON = 9;
@@ -97,14 +102,22 @@
 		RelativeLayout rl = newRootRelativeLayout();
 		RelativeLayout titleBarLayout = newTitleBarLayout();
 		attachTextViewToTitleBar(titleBarLayout);
+		// The title bar stays fixed at the top so the back text is always reachable; everything
+		// under it scrolls, so the download button can still be reached when the blocks are taller
+		// than the window (landscape, small screens, large font scale).
+		rl.addView(titleBarLayout);
+		ScrollView scrollView = newContentScrollView();
+		RelativeLayout content = newContentLayout();
 		// Children are placed by their rules, not by add order, but every id named in a BELOW rule
-		// must belong to a child of this same RelativeLayout.
-		rl.addView(titleBarLayout);
-		rl.addView(newErrorMentionView());
-		rl.addView(newErrorMentionExtInfoView());
-		rl.addView(newErrorMentionAdviceTitleView());
-		rl.addView(newSolutionLayout());
-		rl.addView(newDownloadLayout());
+		// must belong to a child of this same RelativeLayout, so the whole chain lives in content.
+		content.addView(newErrorMentionView());
+		content.addView(newErrorMentionExtInfoView());
+		content.addView(newErrorMentionAdviceTitleView());
+		content.addView(newSolutionLayout());
+		content.addView(newDownloadLayout());
+		// A ScrollView accepts exactly one child.
+		scrollView.addView(content);
+		rl.addView(scrollView);
 		// Must precede the findViewById calls, which search only the installed content; called
 		// earlier they would return null.
 		setContentView(rl);
@@ -196,8 +209,9 @@
 		Button button = new Button(getContext());
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Left and right margins are 25 dp each; the bottom margin of 10 is raw pixels.
-		buttonParams.setMargins((int)(25 * density), 0, (int) (25 * density), 10);
+		// Left and right margins are 25 dp each and the bottom margin is 10 dp, scaled like every
+		// other size so the button does not sit flush on the panel edge on dense screens.
+		buttonParams.setMargins((int)(25 * density), 0, (int) (25 * density), (int) (10 * density));
 		buttonParams.gravity = Gravity.CENTER;
 		button.setLayoutParams(buttonParams);
 		button.setBackgroundDrawable(new ColorDrawable(COLOR_TEXT_COLOR_ORANGE));
@@ -219,14 +233,16 @@
 	 */
 	private TextView newErrorMentionView() {
 		TextView errorMention = new TextView(getContext());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, (int) (30 * density));
+		// The height wraps the text so a large font scale cannot clip it; the 30 dp minimum below
+		// keeps the spacing of the default scale.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// First block of the scrolling content, so it needs no BELOW rule: it starts at the top of
+		// the content, which begins right under the title bar, plus a 20 dp margin.
 		params.setMargins(0, (int) (20 * density), 0, 0);
-		// Both rules apply together: centered horizontally, and placed under the title bar plus a
-		// 20 dp margin.
-		params.addRule(RelativeLayout.BELOW, ID_TITLE_BAR);
 		errorMention.setLayoutParams(params);
+		errorMention.setMinHeight((int) (30 * density));
 		errorMention.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_SMALL_TEXT);
 		errorMention.setText("出错啦!");
 		errorMention.setTextColor(COLOR_TEXT_COLOR_RED);
@@ -239,13 +255,15 @@
 	 */
 	private TextView newErrorMentionExtInfoView() {
 		TextView errorMention = new TextView(getContext());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, (int) (30 * density));
+		// Same sizing as the "出错啦!" line: wraps the text, at least 30 dp tall.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.setMargins(0, (int) (10 * density), 0, 0);
 		// Anchored to the "出错啦!" line through ID_ERROR_INFO_LAYOUT, 10 dp below it.
 		params.addRule(RelativeLayout.BELOW, ID_ERROR_INFO_LAYOUT);
 		errorMention.setLayoutParams(params);
+		errorMention.setMinHeight((int) (30 * density));
 		errorMention.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_SMALL_TEXT);
 		errorMention.setText("无法呼出当前手机的Youni客户端");
 		errorMention.setTextColor(COLOR_TEXT_COLOR_BLACK);
@@ -304,6 +322,32 @@
 		return root;
 	}
 
+	/**
+	 * Fills the root under the title bar. fillViewport keeps the content at least as tall as this
+	 * area when it is shorter, so tall screens look as before.
+	 */
+	private ScrollView newContentScrollView() {
+		ScrollView scrollView = new ScrollView(getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, ID_TITLE_BAR);
+		scrollView.setLayoutParams(params);
+		scrollView.setFillViewport(true);
+		scrollView.setId(ID_CONTENT_SCROLL);
+		return scrollView;
+	}
+
+	/**
+	 * The single child of the scroll view; holds the BELOW chain from the error line down to the
+	 * download panel.
+	 */
+	private RelativeLayout newContentLayout() {
+		RelativeLayout content = new RelativeLayout(getContext());
+		content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
 	private TextView getBackTextView() {
 
 		TextView tv = new TextView(getContext());
